The recording notification ignores pausing. When dictation is paused from the capsule, the notification still says it is recording and its timer keeps counting. After a resume, the timer stays ahead of the recorded time by the length of the pause. The notification also offers only Stop and Cancel, so a user in the shade cannot pause or resume there. It should say when recording is paused and how much has been recorded, offer Pause or Resume to match, and show the recorded time again after resuming. Stop, Cancel and the capsule should work as they do now.

The session notification is built once, in `startSession`, with `setWhen(startedAt)` and a running chronometer. After that, `onDictationState` leaves it alone while recording goes on: the `ListeningState` branch updates only the capsule and checks the nine-minute cap, and the `PausedState` branch shows `DictationState.PAUSED` and sets the elapsed time on the capsule. The next thing to touch the notification is the `TranscribingState` branch. So a pause reaches one of the two surfaces a session has and never the other.

The effect is easy to work out with numbers. Say the user records for 65,000 ms, pauses for 30,000 ms and then resumes. During the pause the notification still reads "Fluent is recording" and its chronometer climbs from 1:05 to 1:35. On resume the capsule receives 65,000 as its elapsed time, while the notification goes on from 1:35. The two stay 30 seconds apart until the session finishes, and every further pause widens the gap.

The cause is that the system draws the chronometer from a fixed start time. It knows nothing about the recorder, and a platform notification chronometer has no frozen state. To show a pause I have to post a different notification, and to show a resume I have to post the recording one again with a start time that leaves the pause out.

For the recording notification I move the builder out of `startSession` into `showRecordingNotification(elapsedMs)`, which sets the start to the current time minus what has been recorded. At session start the argument is 0, so the result matches today's start time. After the pause in my example it is 65,000, so the chronometer opens at 1:05 and counts on from there. Title, text and the Stop and Cancel actions keep their wording and request codes.

For the pause, `showPausedNotification` writes the time out as text, because nothing should tick. Whole seconds are split into minutes and two-digit seconds: 65,000 ms gives "1:05 recorded." and 5,900 ms gives "0:05 recorded.", rounding down the way a timer does. I also switch `setShowWhen` off there, since a time of day beside a recorded length would only confuse.

The harder question is when to go back. `ListeningState` carries a level and arrives for each level update, so posting a notification from that branch every time would flood the notification manager. I keep a `pausedNotificationShown` flag, and the branch posts only while it is set. The first listening update after a pause restores the recording notification and clears the flag, and later updates cost a single boolean check.

I want that flag to be hard to leave stale. Setting it in one branch and clearing it in several others would invite a miss, for instance when the user stops while paused and the transcribing notification takes over. So `updateSessionNotification` gets a `paused` parameter that defaults to false and records it on every post. All session notifications that pass through it share id 1001, so whatever was posted last is what the flag describes. Existing calls compile unchanged and clear it without being asked.

I considered posting straight from `togglePause`, since that is where pausing is decided. Its comment says a failed resume leaves everything paused, so I would have to repeat its success conditions around the notification calls. Working from the state in `onDictationState` avoids that: the notification follows the same emitted state as the capsule, and a resume that never publishes a listening state leaves the paused notification where it belongs.

For the buttons, one toggle action would be the smallest addition, and the capsule's pause button already runs `togglePause`. A notification is slower to refresh than a view in our own window, though, so a second tap can land on a button that is out of date. With a toggle, two quick taps on Pause would pause and then resume, leaving the microphone open when the user asked twice for it to stop listening. I therefore add `ACTION_PAUSE` and `ACTION_RESUME` as separate requests.

Both go through `setPaused`, which compares the request with the recorder's `paused` flag and calls `togglePause` only if they differ. With the recorder already paused, a second Pause does nothing, not even a haptic tick. The actual pausing stays in one function, so the notification and the capsule cannot drift into different behaviour. The helper also returns when `sessionActive` is false or there is no recorder, which covers a tap delivered just after the session ends.

Each of the two session notifications ends up with three actions: Stop, then Pause or Resume, then Cancel. The standard expanded template shows three, so nothing should be pushed out as long as `ongoingBuilder` adds none of its own, which still has to be checked. The new actions use request codes 15 and 16, next to the 13 and 14 already used here; the idle notification's Snooze and Turn off use 11 and 12. Because the action strings differ too, the pending intents should stay distinct.

A few comments need to move with the code. The one on `startSession` describes `startedAt` and the notification's actions, which now belong to the function that builds it. The transcribing branch says request code 14 is the same as in `startSession`; that has to point to the recording and paused notifications instead. The comment on `updateSessionNotification` should mention what it records about the paused state.

There is one small inaccuracy I accept. If a pause and a resume follow each other so fast that the collector never sees the paused state, the recording notification is not reposted and its timer stays ahead by that tiny gap. Likewise, the initial start time is taken when the session UI starts, probably a moment before audio capture does. Neither adds up to anything a user would read as wrong, and correcting them would mean posting more often.

A test should drive `onDictationState` with a listening state, a paused state at 65,000 ms, and then several listening states. It should find one paused notification containing "1:05" with a Resume action, then exactly one recording notification whose start time is about 65,000 ms before the present, however many level updates follow. A second case should send the pause action twice and find the recorder still paused. A third should go from paused to transcribing and check that only Cancel is offered and that a late listening update does not bring the recording notification back.

@@ -131,6 +131,12 @@
      */
     private var endSessionJob: Job? = null
     private lateinit var notifier: DictationNotifier
+    /**
+     * True while the posted session notification is the paused one. onDictationState reads it so
+     * that only the first ListeningState after a pause reposts the recording notification, not
+     * every level update.
+     */
+    private var pausedNotificationShown = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -207,6 +213,10 @@
         when (intent?.action) {
             ACTION_STOP -> finishDictation()
             ACTION_CANCEL -> cancelDictation()
+            // Pause and resume are separate actions, so a second tap on an outdated button asks
+            // for the state already reached and changes nothing.
+            ACTION_PAUSE -> setPaused(true)
+            ACTION_RESUME -> setPaused(false)
             ACTION_COPY -> {
                 intent?.getStringExtra(EXTRA_TEXT)?.let { copyToClipboard(it) }
                 // Dismisses id 1002, the slot shared by the recovery and API-key alerts.
@@ -413,6 +423,17 @@
     }
 
     /**
+     * Brings the recorder to the requested pause state for the notification's Pause and Resume
+     * actions. It does nothing outside a session or when the recorder is already in that state;
+     * otherwise togglePause does the work, as it does for the capsule's button.
+     */
+    private fun setPaused(paused: Boolean) {
+        if (!sessionActive) return
+        val recorder = engine.recorder ?: return
+        if (recorder.paused != paused) togglePause()
+    }
+
+    /**
      * Branches on the recorder's pause flag. Resume restarts the same AudioRecord and commits the
      * pause only if it reports recording again; a failed resume leaves everything paused.
      */
@@ -470,6 +491,9 @@
                 capsule?.show(DictationState.RECORDING, "")
                 capsule?.setLevel(state.level)
                 capsule?.setElapsed(state.elapsedMs)
+                // The first update after a pause brings the running chronometer back, with the
+                // paused time left out.
+                if (pausedNotificationShown) showRecordingNotification(state.elapsedMs)
                 // Recordings are capped at nine minutes.
                 if (state.elapsedMs > 540000L) finishDictation()
             }
@@ -477,12 +501,13 @@
             is PausedState -> {
                 capsule?.show(DictationState.PAUSED, "")
                 capsule?.setElapsed(state.elapsedMs)
+                showPausedNotification(state.elapsedMs)
             }
 
             TranscribingState -> {
                 capsule?.show(DictationState.FINISHING, "")
-                // Replaces the recording notification with one that offers only Cancel, using the
-                // same request code 14 as in startSession.
+                // Replaces the session notification with one that offers only Cancel, using the
+                // same request code 14 as the recording and paused notifications.
                 val notification = notifier.ongoingBuilder()
                     .setContentTitle("Fluent is transcribing")
                     .setContentText("Turning your words into text.")
@@ -539,23 +564,13 @@
 
     /**
      * Cancelling the pending end first stops a previous result's timer from closing this new
-     * session. The notification's chronometer counts up from startedAt. Its Stop and Cancel
-     * actions carry the actions that onStartCommand handles.
+     * session. The notification's chronometer starts at zero, because nothing has been recorded
+     * yet.
      */
     private fun startSession() {
         endSessionJob?.cancel()
         sessionActive = true
-        val startedAt = System.currentTimeMillis()
-        val notification = notifier.ongoingBuilder()
-            .setContentTitle("Fluent is recording")
-            .setContentText("Use the capsule at the top of the screen to stop.")
-            .setWhen(startedAt)
-            .setUsesChronometer(true)
-            .setShowWhen(true)
-            .addAction(0, "Stop", notifier.actionIntent(ACTION_STOP, 13))
-            .addAction(0, "Cancel", notifier.actionIntent(ACTION_CANCEL, 14))
-            .build()
-        updateSessionNotification(notification)
+        showRecordingNotification(0L)
         if (pushToTalk) bubble?.alpha = 0f else detachBubble()
         attachCapsule()
     }
@@ -572,9 +587,48 @@
     }
 
     /**
+     * Posts the notification for a running recording. The chronometer's start is shifted back by
+     * elapsedMs, so it reads the recorded time even after a pause. Its Stop, Pause and Cancel
+     * buttons carry the actions that onStartCommand handles.
+     */
+    private fun showRecordingNotification(elapsedMs: Long) {
+        val notification = notifier.ongoingBuilder()
+            .setContentTitle("Fluent is recording")
+            .setContentText("Use the capsule at the top of the screen to stop.")
+            .setWhen(System.currentTimeMillis() - elapsedMs)
+            .setUsesChronometer(true)
+            .setShowWhen(true)
+            .addAction(0, "Stop", notifier.actionIntent(ACTION_STOP, 13))
+            .addAction(0, "Pause", notifier.actionIntent(ACTION_PAUSE, 15))
+            .addAction(0, "Cancel", notifier.actionIntent(ACTION_CANCEL, 14))
+            .build()
+        updateSessionNotification(notification)
+    }
+
+    /**
+     * Posts the notification for a paused recording. A notification chronometer cannot be frozen,
+     * so the recorded time is written out instead. Example: 65,000 ms reads 1:05.
+     */
+    private fun showPausedNotification(elapsedMs: Long) {
+        val seconds = elapsedMs / 1000
+        val recorded = "%d:%02d".format(seconds / 60, seconds % 60)
+        val notification = notifier.ongoingBuilder()
+            .setContentTitle("Recording paused")
+            .setContentText("$recorded recorded. Resume or stop when you are ready.")
+            .setShowWhen(false)
+            .addAction(0, "Stop", notifier.actionIntent(ACTION_STOP, 13))
+            .addAction(0, "Resume", notifier.actionIntent(ACTION_RESUME, 16))
+            .addAction(0, "Cancel", notifier.actionIntent(ACTION_CANCEL, 14))
+            .build()
+        updateSessionNotification(notification, paused = true)
+    }
+
+    /**
      * Posting to id 1001 replaces the foreground notification; failures to notify are ignored.
-     */
-    private fun updateSessionNotification(notification: Notification) {
+     * Every post records whether it is the paused notification, so any other one clears the flag.
+     */
+    private fun updateSessionNotification(notification: Notification, paused: Boolean = false) {
+        pausedNotificationShown = paused
         runCatching {
             notificationManager().notify(1001, notification)
         }
@@ -920,6 +974,8 @@
     companion object {
         const val ACTION_STOP = "com.acme.fluent.STOP"
         const val ACTION_CANCEL = "com.acme.fluent.CANCEL"
+        const val ACTION_PAUSE = "com.acme.fluent.PAUSE"
+        const val ACTION_RESUME = "com.acme.fluent.RESUME"
         const val ACTION_SNOOZE = "com.acme.fluent.SNOOZE"
         const val ACTION_DISABLE = "com.acme.fluent.DISABLE"
         const val ACTION_COPY = "com.acme.fluent.COPY"
